The filter that strips Graphics elements from process documents only works when the reader reports local names. A reader without namespace support passes an empty local name and puts the name in the qualified name, so every Graphics block leaks through unfiltered. The dropped name is also fixed, so other layout-only elements cannot be removed the same way. Finally, a parse that aborts inside a Graphics block leaves the instance closed for the next document. The filter should match names whatever the reader's namespace setting, allow a chosen set of names, and start clean with each document.

The filter keeps one counter, gfx, of how many Graphics elements are open. It decides whether an element is one of them by comparing localName with the constant GFX. startElement increments before its check and endElement decrements after its check. Because of that ordering the Graphics start and end tags are hidden along with everything between them. Every other event is forwarded only while the counter is zero. startDocument and endDocument always pass through.

The weak point is the test itself. SAX only promises a meaningful localName when the reader runs with namespace processing on. Without it, a reader calls startElement with an empty localName and the full name in qName. For such a reader, startElement("", "", "Graphics", atts) fails the comparison and gfx stays at 0. The Graphics element and all of its content are forwarded as if the filter were not there. The one caller I know of wires the filter in front of a dom4j builder. Whether its reader has namespaces switched on is probably decided elsewhere, and nothing in the filter protects against the other setting. A filter that silently stops filtering depending on a parser feature is a trap.

The fix is to derive a name from the event when localName is empty. I take qName and drop everything up to and including the first colon. A prefixed element such as p:Graphics then still counts as Graphics, which matches what a namespace-aware reader would report as the local name. I use this fallback only when localName is null or empty. With a namespace-aware reader nothing changes for names that are present.

The name check lives in one private method, and startElement and endElement both call it. The existing comment in endElement warns that the two methods must agree, or the filter forwards an unbalanced tag. With one shared method they cannot drift apart. I considered testing localName first and then qName in each method separately. That would double the logic and allow exactly the mismatch the comment warns about.

The second gap is the fixed name. The filter's job is to remove elements that only serve layout. Hard-wiring one name means a second such element needs a copied class. I add a constructor that takes the wrapped handler and a collection of names. The existing one-argument constructor delegates to it with a singleton of GFX. So new GraphicsElementFilter(dom4jBuilder) still drops exactly the Graphics elements it drops today.

The collection is copied into a HashSet and wrapped as unmodifiable. Later changes by the caller then cannot alter the filter in the middle of a document, where a changed set could leave the counter unbalanced. A protected getter exposes the set to subclasses, next to the existing getContentHandler.

The names need some validation. A null collection gets the same NullPointerException style as the null handler check. An empty or null name can never match, since an empty localName falls back to qName. A name containing a colon can never match either, because matching always happens on the unprefixed part. Both would be silent configuration mistakes, so I reject them with an IllegalArgumentException. An empty collection stays legal and simply makes the filter pass everything through.

The third gap is reuse. Only startElement and endElement change gfx. If a parse throws inside a Graphics element, the counter stays above zero. A later parse through the same instance then forwards only startDocument and endDocument, with no elements in between. Resetting gfx to zero in startDocument fixes this cheaply and cannot hurt a normal parse, where the counter is zero at that point anyway.

That reset interacts with setDocumentLocator. Its comment says the locator is forwarded because it arrives before startDocument, while the counter is still zero. After an aborted parse that assumption no longer holds: the locator would arrive while the counter is stale, before the reset. The locator belongs to the whole document and can never be inside a dropped element. So I forward it unconditionally and rewrite the comment to say so. In every normal parse this behaves as before, since the counter was zero there.

Under the present lines, a namespace-aware reader on a containing Graphics with child b, followed by c, forwards only a and c. The new lines give the same result, because localName is "Graphics" and is in the default set. A reader without namespace support reports ("", "", "a"), ("", "", "Graphics"), ("", "", "b") and so on. Today every start and end event is forwarded, so a, Graphics, b and c all reach the builder. With the new lines the empty localName falls back to qName "Graphics", gfx becomes 1, and b is hidden. The matching end event takes the same path, so again only a and c come through. For qName "p:Graphics" the stripped name is "Graphics", with the same outcome.

For the set feature, take a filter built with the names Graphics and Layout over a document r containing Layout, which contains x, followed by Graphics, followed by y. The output is r and y. The two dropped kinds share one counter. Nesting a Graphics inside a Layout therefore keeps the filter closed until the outer Layout ends, the same rule the field comment already states for Graphics inside Graphics. I generalise that comment and the startElement and endElement comments to speak of dropped elements rather than only Graphics.

One thing a caller could notice is that a reader without namespace support now actually gets Graphics elements removed. That is the point of the task, and the filter already claimed to do this. The other is that the locator is forwarded even after an aborted parse. Nothing else changes: the one-argument constructor keeps its message for a null handler, and every event keeps its order.

I also have to mend the file header and the class Javadoc. Both currently describe a filter for one name keyed on local name only. The header also says only startDocument and endDocument always pass, and it now needs to mention the locator and the reset.

Tests should pin down several cases. Graphics must be removed both when events carry a localName and when localName is empty and qName holds either the bare or the prefixed name. A custom set must drop each of its names and pass others. Nested mixed names must keep the filter closed until the outermost one ends. The constructor must reject empty, null and colon-bearing names. And after a parse aborted inside a Graphics element, a second document through the same instance must come out complete.

@@ -1,10 +1,19 @@
 /*
- * Drops every element whose local name is Graphics, together with everything nested inside it, and
- * forwards all other events to the wrapped handler. A single depth counter, shared by the methods,
- * records how many Graphics elements are currently open, and events pass only while it is zero.
- * startDocument and endDocument always pass through, so the output is still a complete document.
+ * Drops every element whose local name is one of a configured set of names (by default only
+ * Graphics), together with everything nested inside it, and forwards all other events to the
+ * wrapped handler. When the parser reports no local name, as a reader without namespace support
+ * does, the part of the qualified name after any prefix is matched instead. A single depth counter,
+ * shared by the methods, records how many dropped elements are currently open, and events pass only
+ * while it is zero. The counter starts again at zero with every startDocument, so one instance can
+ * serve several parses even after an aborted one. startDocument, endDocument and the document
+ * locator always pass through, so the output is still a complete document.
  */
 package de.lanritro.integration.util.sax;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -13,6 +22,8 @@
 
 /**
  * removes Elements used to select parts of a component layout within a process.
+ * By default only Graphics elements are removed; further element names can be given to the
+ * constructor. Names are matched without prefix, whether or not the reader is namespace aware.
  *
  */
 public class GraphicsElementFilter implements ContentHandler {
@@ -21,8 +32,12 @@
 
   private final ContentHandler h;
   /**
-   * Number of Graphics elements currently open; nested ones count separately, so a Graphics inside
-   * a Graphics keeps the filter closed until the outer one ends.
+   * Unprefixed names of the elements that are dropped together with their content.
+   */
+  private final Set<String> names;
+  /**
+   * Number of dropped elements currently open; nested ones count separately, whatever their names,
+   * so a dropped element inside another keeps the filter closed until the outer one ends.
    */
   private int gfx = 0;
 
@@ -30,10 +45,32 @@
    * @param decorated ContentHandler
    */
   public GraphicsElementFilter (ContentHandler decorated) {
+    this(decorated, Collections.singleton(GFX));
+  }
+
+  /**
+   * @param decorated ContentHandler
+   * @param dropped unprefixed names of the elements to drop together with their content
+   */
+  public GraphicsElementFilter (ContentHandler decorated, Collection<String> dropped) {
     if (decorated == null) {
       throw new NullPointerException("ContentHandler is null");
     }
+    if (dropped == null) {
+      throw new NullPointerException("element names are null");
+    }
+    Set<String> copy = new HashSet<String>();
+    for (String name : dropped) {
+      if (name == null || name.length() == 0) {
+        throw new IllegalArgumentException("element name is empty");
+      }
+      if (name.indexOf(':') >= 0) {
+        throw new IllegalArgumentException("element name must not have a prefix: " + name);
+      }
+      copy.add(name);
+    }
     this.h = decorated;
+    this.names = Collections.unmodifiableSet(copy);
   }
 
   /**
@@ -43,15 +80,39 @@
     return h;
   }
 
+  /**
+   * @return the unprefixed names of the elements that are dropped.
+   */
+  protected Set<String> getFilteredNames () {
+    return names;
+  }
+
+  /**
+   * Uses the local name if the parser reports one, otherwise the qualified name without prefix.
+   */
+  private boolean isFiltered (String localName, String qName) {
+    String name = localName;
+    if (name == null || name.length() == 0) {
+      name = qName;
+      if (name != null) {
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+          name = name.substring(colon + 1);
+        }
+      }
+    }
+    return name != null && names.contains(name);
+  }
+
   /* (non-Javadoc)
    * @see org.xml.sax.ContentHandler#startElement(java.lang.String, java.lang.String, java.lang.String,
    * org.xml.sax.Attributes)
    */
   public void startElement (String uri, String localName, String qName, Attributes atts) throws SAXException {
-    // Counting before the check hides the Graphics start tag itself. Example: for an element a
+    // Counting before the check hides the dropped start tag itself. Example: for an element a
     // holding a Graphics element with child b, followed by an element c, only the events of a and
     // c are forwarded, because the counter is 1 from the Graphics start through its end.
-    if (localName.equals(GFX)) {
+    if (isFiltered(localName, qName)) {
       gfx++;
     }
     if (gfx == 0) {
@@ -63,12 +124,13 @@
    * @see org.xml.sax.ContentHandler#endElement(java.lang.String, java.lang.String, java.lang.String)
    */
   public void endElement (String uri, String localName, String qName) throws SAXException {
-    // Checking before decrementing hides the matching Graphics end tag and mirrors the order in
-    // startElement; changing either order would forward an unbalanced start or end tag.
+    // Checking before decrementing hides the matching dropped end tag and mirrors the order in
+    // startElement; changing either order, or matching names differently than startElement does,
+    // would forward an unbalanced start or end tag.
     if (gfx == 0) {
       h.endElement(uri, localName, qName);
     }
-    if (localName.equals(GFX)) {
+    if (isFiltered(localName, qName)) {
       gfx--;
     }
   }
@@ -86,6 +148,9 @@
    * @see org.xml.sax.ContentHandler#startDocument()
    */
   public void startDocument () throws SAXException {
+    // A parse that ended with an exception inside a dropped element leaves the counter above zero;
+    // every document starts with the filter open again.
+    gfx = 0;
     h.startDocument();
   }
 
@@ -127,11 +192,9 @@
    * @see org.xml.sax.ContentHandler#setDocumentLocator(org.xml.sax.Locator)
    */
   public void setDocumentLocator (Locator locator) {
-    // SAX delivers the locator before startDocument, while the counter is still zero, so under
-    // that ordering the locator is forwarded.
-    if (gfx == 0) {
-      h.setDocumentLocator(locator);
-    }
+    // SAX delivers the locator before startDocument; it belongs to the whole document and never to
+    // a dropped element, so it is forwarded even if an aborted earlier parse left the counter set.
+    h.setDocumentLocator(locator);
   }
 
   /* (non-Javadoc)
